The auxiliary property handler only renders a value when it arrives as a DynamicObject or as a Long id. If a caller already holds the flexfield-to-value map, either as the JSON text stored in the "value" field or as a parsed map or JSONObject, it gets the bare "none" text back. These forms should render the same "name:value" output, without a round trip through an id.

Both getStringValue and getStringDiffValue pass the incoming object to settleAuxProperty, which gets its raw map from getBaseAux. getBaseAux knows only two shapes. A DynamicObject has its "value" field parsed as JSON. A non-zero Long is used as the hx key for bd_flexauxprop_bd and bd_flexauxprop_txt. Anything else leaves res as an empty JSONObject. settleAuxProperty then returns early with an empty result, and replaceJSONObject turns that into the StockChangeLogUtils_0 text. A change log entry that holds the same JSON as a plain string, or a map that is already parsed, is therefore reported as having no auxiliary properties, even though the data is all there.

The fix belongs in getBaseAux, because that is where the input shape is decided. Everything after it (the bd_auxproperty lookup, the resolution of value types 1, 2 and 3, and the formatting) works on the map and does not care where it came from. I add two branches after the Long branch. For a String, I trim it and parse it with JSONObject.parseObject only when it starts with "{". A numeric string or ordinary text still gives an empty object rather than a parse exception, and a null from the parser leaves the empty res in place. For a Map, which also covers a JSONObject, I copy the entries into res, turn each non-null key into a String with String.valueOf, and skip null keys. Copying means the caller's map is never the object that settleAuxProperty reads from. I could have guessed that digit-only strings are ids and sent them down the Long path, but that would quietly change what such input means, so I leave it out. The DynamicObject branch stays exactly as it is and comes first. A DynamicObject therefore never reaches the new checks.

Take getStringValue("{\"f1\":\"abc\"}", ...) where f1 is a bd_auxproperty flexfield with valuetype 3 and the name "Note". Today getBaseAux returns {}, and the result is the none text. With the new branch the map is {f1:"abc"}, case 3 copies the text, and the result is "Note:abc". Now take a LinkedHashMap {f1: 5L} where f1 has valuetype 1. It now goes through the base data lookup by id 5 like any other value, instead of being dropped. A string such as "hello" still renders as the none text, as it does now.

Edge cases: blank strings trim to "" and fail the "{" check, so they are empty. Malformed JSON that starts with "{" throws from fastjson, just as a malformed "value" on a DynamicObject already does. An empty map gives {} and the early return, so no query with an empty "in" list is issued. The class header and the comment in getBaseAux both list the accepted inputs, so I extend both to match.

A test should check that a JSON string and an equivalent Map give the same keys in getBaseAux's output. It should also check that non-JSON strings and empty maps still give the none text. The existing replaceJSONObject assertions are untouched, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders auxiliary property values as "name:value" pairs joined by ";". settleAuxProperty first
  * gets a flexfield-to-raw-value map from getBaseAux, either parsed from a DynamicObject's "value"
- * JSON or read by id from bd_flexauxprop_bd and bd_flexauxprop_txt. It then looks up each
+ * JSON, parsed from JSON text, copied from a map, or read by id from bd_flexauxprop_bd and
+ * bd_flexauxprop_txt. It then looks up each
  * flexfield in bd_auxproperty to get its display name and value type, and resolves the raw value
  * into display text. getStringValue prints one such object. getStringDiffValue prints both
  * objects, keyed by display name. Each call queries the database.
@@ -230,8 +231,8 @@
      * 初始化基础资料的辅助属性
      */
     private static JSONObject getBaseAux(Object obj) {
-        // Null, other types and id 0 give an empty object, which makes settleAuxProperty return an
-        // empty result before it queries anything.
+        // Null, id 0, text that is not a JSON object, an empty map and other types give an empty
+        // object, which makes settleAuxProperty return an empty result before it queries anything.
         JSONObject res = new JSONObject();
         if (obj instanceof DynamicObject) {
             // A DynamicObject carries the flexfield-to-raw-value map as JSON text in its "value"
@@ -270,6 +271,23 @@
                     ds.close();
                 }
             }
+        } else if (obj instanceof String) {
+            // JSON text of the same flexfield-to-raw-value map, as stored in the "value" field.
+            // Text that does not start with "{" is not treated as such a map.
+            String text = ((String)obj).trim();
+            if (text.startsWith("{")) {
+                JSONObject parsed = JSONObject.parseObject(text);
+                if (parsed != null) {
+                    res = parsed;
+                }
+            }
+        } else if (obj instanceof Map) {
+            // An already parsed map is copied, with its keys taken as flexfield strings.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+                if (entry.getKey() != null) {
+                    res.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
         }
         return res;
     }
